The tests that read the stub server's outbox can pick up the wrong thing and still pass. The OTP reader takes the first six digits it meets, so a phone number placed before the code yields a wrong code. A line break after the code leaves trailing text in the result, and a message with no code is returned whole. The forgotten-id and resend checks accept any older message to the same number, so a send that does nothing can go unnoticed. The wrong-OTP test uses a fixed code that the stub could generate. These checks should fail whenever the app did not send what they claim.

Three tests type an OTP that they read back from the stub outbox through lastOtp: the OTP login, the registration and the logout test. lastOtp finds the newest message to the phone with lastMessage. It then runs replaceAll with the pattern "\D*(\d{6}).*" and the replacement "$1". That works for the shape in its comment, "Kode 123456 berlaku", where "\D*" eats "Kode ", the group takes 123456 and ".*" eats the rest. It fails as soon as the text departs from that shape.

Take a message that mentions the number first, such as "081298765432: kode 123456". "\D*" matches nothing, the group takes the first six characters of the phone number, and the result is "081298". Now take "Kode 123456\nberlaku 5 menit". The dot does not match a line break, so only "Kode 123456" is replaced and the result is "123456\nberlaku 5 menit". The comment also admits that text with no six-digit run comes back unchanged. In each case the test types something into inputotp that is not the code. In the OTP login and logout tests the failure then shows up later as a waitFor on viewPager that never succeeds, far from its cause.

I would rather find the code than strip everything around it. A compiled pattern for six digits with no digit directly before or after, used with Matcher.find, returns the first run that stands on its own. For the first example that is 123456, because every window inside the phone number touches another digit. For the second it is 123456 with nothing trailing. When find fails, lastOtp throws an AssertionError that names the phone and quotes the text, in the same style as the one lastMessage already throws. Adding the DOTALL flag to the old pattern would fix only the line-break case and keep the phone-number one, so it is not enough. The new imports are java.util.regex.Pattern and Matcher, and the pattern becomes a static field so it is compiled once.

The second weakness lies in how the forgotten-id test and the resend test check what was sent. Both call lastMessage, which scans from the end and returns the newest message to that number, however old it is. In otpResendWaitsForTheCountdown, agent AG0005 is in the mode with both SMS and WhatsApp. If the first OTP went out by WhatsApp, the final assertion that the newest message is WhatsApp passes even if the resend sent nothing at all. The test already takes a baseline, int sent = outbox().length(), but uses it only to show that a tap during the countdown sends nothing.

I will add a helper that takes such a baseline and the phone. It asserts that the outbox has grown by exactly one, and that the entry at the baseline index is addressed to that phone, then returns it. In the resend test it uses the existing baseline, because the tap during the countdown must not have added anything. The existing lastMessage assertion stays, and new ones follow it: the new message is WhatsApp, and a six-digit code can be found in it, which the new lastOtp will now enforce. In the forgotten-id test I take a baseline just before tapping btnKirimWA and read the sent message through the helper instead of lastMessage. The via and AG0001 checks then apply to the message that tap produced. This is strictly tighter, because it returns the same object lastMessage would when exactly one message was added.

A general "messages since" list would work too, but every caller here expects exactly one send. Counting exactly one also catches a double send, which lastMessage would hide.

The third weakness is in wrongOtpIsRefused, which types the fixed code "000000". The stub generates the OTP, so nothing stops it from producing 000000, and the test would then log in and fail for a reason unrelated to refusal. I derive the wrong code from the real one instead. I read it with lastOtp and replace the last digit d with (d + 1) mod 10, so 123459 becomes 123450. The result always differs from the real code, is still six digits, and so still reaches the server rather than a local length check. The method now needs throws Exception, because lastOtp declares it. Its assertions are unchanged: the "Kode OTP salah" message, the OTP panel still shown, and no stored key.

For edge cases: outbox() returns an empty array before the first send, so a baseline of 0 is valid and the helper reads index 0. The helper reads outbox() after dialog() has returned. That assumes the stub records the message before it answers the request, which the current lastMessage checks already rely on. The OTP login, registration and logout tests need no change beyond the new lastOtp. Their messages are the newest to each phone, and a real six-digit code is now required rather than assumed.

Comments must match. lastOtp's comment now describes the standalone six-digit rule, gives the phone-number example, and says a missing code fails the test. The resend test gains a line on why the count is checked. The wrong-OTP test says why the code is derived and not fixed.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Login, validation, registration, forgotten agent id, forced logout, logout. */
 public class LoginTest extends AppTestBase {
@@ -127,10 +129,12 @@
         // button returns to MainActivity.
         Activity lupa = startNext();
         ((EditText) lupa.findViewById(R.id.inputnohp)).setText("081234567890");
+        int before = outbox().length();
         lupa.findViewById(R.id.btnKirimWA).performClick();
         AlertDialog berhasil = dialog();
         assertEquals("Kode agen telah dikirim via WhatsApp ke nomor 081234567890.", message(berhasil));
-        JSONObject sent = lastMessage("081234567890");
+        // the tap itself must have sent exactly one message to that number
+        JSONObject sent = newMessage(before, "081234567890");
         assertEquals("WhatsApp", sent.getString("via"));
         assertTrue(sent.getString("isi").contains("AG0001"));
         ok(berhasil);
@@ -259,10 +263,14 @@
     }
 
     @Test
-    public void wrongOtpIsRefused() {
+    public void wrongOtpIsRefused() throws Exception {
         MainActivity main = login("AG0002", "081298765432");
         waitFor(() -> main.findViewById(R.id.layoutotp).isShown());
-        ((EditText) main.findViewById(R.id.inputotp)).setText("000000");
+        // A fixed code could be the one the stub generated, so the wrong code is the real one with
+        // its last digit moved on by one. It stays six digits and always differs.
+        String otp = lastOtp("081298765432");
+        String salah = otp.substring(0, 5) + (char) ('0' + (otp.charAt(5) - '0' + 1) % 10);
+        ((EditText) main.findViewById(R.id.inputotp)).setText(salah);
         main.findViewById(R.id.btnLoginOTP).performClick();
         assertEquals("Kode OTP salah", message(dialog()));
         assertTrue(main.findViewById(R.id.layoutotp).isShown());
@@ -289,6 +297,11 @@
         main.findViewById(R.id.btnKirimWAOTP).performClick();
         assertEquals("Kode OTP telah dikirim via WhatsApp ke nomor 081355556666.", message(dialog()));
         assertEquals("WhatsApp", lastMessage("081355556666").getString("via"));
+        // Exactly one message has gone out since the baseline, so an older WhatsApp message to the
+        // same number cannot stand in for the resend. It must carry a six-digit code.
+        JSONObject resent = newMessage(sent, "081355556666");
+        assertEquals("WhatsApp", resent.getString("via"));
+        assertEquals(6, lastOtp("081355556666").length());
         assertEquals("Kirim Ulang (60)", text(main, R.id.btnKirimWAOTP));
     }
 
@@ -414,11 +427,29 @@
         throw new AssertionError("tidak ada pesan ke " + hp);
     }
 
+    /**
+     * The one message that has gone out since the outbox held {@code before} entries. It must be
+     * addressed to the given phone, so a send that does nothing, or one that goes elsewhere,
+     * fails here instead of letting an older message answer for it.
+     */
+    private JSONObject newMessage(int before, String hp) throws Exception {
+        JSONArray out = outbox();
+        assertEquals("pesan baru ke " + hp, before + 1, out.length());
+        JSONObject sent = out.getJSONObject(before);
+        assertEquals(hp, sent.getString("ke"));
+        return sent;
+    }
+
+    private static final Pattern OTP = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     private String lastOtp(String hp) throws Exception {
         String isi = lastMessage(hp).getString("isi");
-        // Non-digits before six consecutive digits are dropped, and so is everything after them.
-        // For "Kode 123456 berlaku" the result is 123456. Text with no six-digit run comes back
-        // unchanged.
-        return isi.replaceAll("\\D*(\\d{6}).*", "$1");
+        // The code is the first run of exactly six digits with no digit next to it, so a phone
+        // number or a longer figure in the text is passed over, and nothing after the code is
+        // kept. For "081298765432: kode 123456" the result is 123456. Text with no such run fails
+        // the test here rather than being typed into the form as it is.
+        Matcher m = OTP.matcher(isi);
+        if (!m.find()) throw new AssertionError("tidak ada kode OTP dalam pesan ke " + hp + ": " + isi);
+        return m.group();
     }
 }
